When a listener triggers another callback on the same ForwardingListener from inside its own callback, for instance by cancelling the request, the nested event goes to every listener straight away. Listeners later in the list then see the second event before the first, so two listeners on one request can record contradictory histories. Every listener should receive events in the order they were raised. It is fine for a callback raised from inside another to return before its listeners have been told. Which listeners get an event, the logging of listener exceptions and the locking should stay as they are.

Each callback in this class does the same thing: it takes the object lock, reads the list size once, walks the list and calls the matching method on each listener, logging any Exception so the next listener still gets its turn. For events that arrive one after another this is correct. The lock keeps other threads out, and list order decides who hears first.

The weak point is reentrancy. The lock is a Java monitor, so the thread that holds it can enter another callback on the same object. If a listener does something in its callback that raises a further event, the inner method starts a complete walk of the list while the outer walk is still part way through. Nothing in the present code notices that a dispatch is already under way.

A concrete case uses two listeners, A then B. The event onBeforeStageSubmit is raised, and A reacts in a way that raises onRequestCancellationBegin with startTimeMs 500. Under the present loops the calls are A onBeforeStageSubmit, A onRequestCancellationBegin, B onRequestCancellationBegin, B onBeforeStageSubmit. B is told that cancellation has begun and only afterwards that a stage is about to be submitted. A sees the opposite order.

This is not far-fetched. UnstreamedRequestFuture raises its stage events and its cancellation events on one ForwardingListener, so a listener that cancels the request it is being told about probably lands in exactly this situation. Anything that builds a timeline or a small state machine from these callbacks goes wrong for the later listener, while the earlier one looks healthy, which makes the fault awkward to trace.

The cure is to separate raising an event from delivering it. Each callback builds a small Event that knows its name and how to call the right method on a listener, and hands it to a single dispatch method. That method puts the event on a first-in, first-out queue. If a dispatch is already running it returns at once; otherwise it drains the queue, finishing one event for all its listeners before it takes the next.

With the same A and B, the new sequence is A onBeforeStageSubmit, B onBeforeStageSubmit, A onRequestCancellationBegin, B onRequestCancellationBegin, both of the latter with 500. The nested call made by A returns with its event merely queued, and the outer dispatch picks it up once B has had the first event. Both listeners end up with the same history.

I consider dropping the lock and iterating over a snapshot of the list instead. That would stop a slow listener from holding up other threads, but it does nothing for this ordering problem, because a nested call would still run its own walk in the middle of the outer one. It would also let one listener be called from two threads at once, which today's locking rules out. So the callbacks stay synchronized, and a slow listener still blocks the others just as the class comment says.

Keeping the lock also makes the dispatching flag simple. Dispatch only runs with the monitor held, so any thread that finds the flag set must be the thread already delivering. No other thread can reach the check in the middle of a dispatch, so a return at that point always means a genuinely nested event and never one abandoned by a competing thread. Neither the queue nor the flag needs any further synchronization.

Deferral could quietly change who receives an event, and I want to avoid that. Today the size is read as the event's loop begins, which for a nested event is the moment it is raised. If I read the size at delivery time, a listener added after a nested event was raised but before it was delivered would start receiving that event. Each Event therefore records the listener count when it enters the queue. The list only ever grows through addListener, so that count is always a valid bound later on.

Suppose A handles onBeforeStageSubmit by raising onRequestCancellationBegin and then adding C. Both events carry a count of 2, and C hears neither, as now. If A adds C first and then raises the cancellation, the second event carries 3 and C receives it, again as now. Only the timing of the nested delivery moves.

Exception handling stays per listener. If A throws a RuntimeException from onStageDone with stageEndTimeMs 120, the present code logs "InternalListener exception in onStageDone" and B still gets 120. The new code forms the same text from a common prefix and the event's name, inside the same kind of catch, so log output reads identically. Having one loop also means this rule lives in one place and not in thirteen copies.

An Error is not caught today and still is not; it leaves the dispatch and reaches the caller. Because of that the flag is cleared in a finally block, otherwise a single Error would leave the object queueing forever and never delivering. Nested events still waiting at that point remain queued and go out ahead of the next event raised, which keeps the order honest, though they wait for that next event. I prefer that to discarding them.

There is one cost to state openly: a nested callback is no longer complete when it returns, and a listener that inspects the future when its deferred event arrives may find that the future has moved on. The timestamps, throwables and extras are captured when the event is raised, so what the event itself reports is not distorted. The events are written as anonymous classes with final parameters because I should not assume lambdas are available to this module. Constructors and callback signatures stay compatible, so existing callers need no change.

Tests should pin down the A and B sequence with a listener that raises a nested callback, checking the exact order seen across both. A second case should cover two events raised from one callback, which must arrive in the order raised. Others should check the two variants of adding C, a nested event whose first listener throws, and a dispatch that works normally after a listener has thrown an Error. A plain run through all thirteen callbacks, checking that each reaches the method of the same name with its arguments intact, guards against a slip in the forwarding itself.

@@ -3,7 +3,9 @@
  * is wrapped so an Exception from one listener is logged and the remaining listeners still run.
  * Every callback and addListener is synchronized on this object, so adding a listener never
  * interleaves with a dispatch from another thread, and delegate callbacks run while the lock is
- * held. Any slow listener therefore blocks all other callbacks on this object.
+ * held. Any slow listener therefore blocks all other callbacks on this object. A callback raised
+ * by a listener from inside another callback is queued and delivered once the current event has
+ * reached all its listeners, so every listener sees events in the order they were raised.
  */
 package com.facebook.imagepipeline.orchestrator;
 
@@ -11,7 +13,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -32,6 +36,16 @@
   private final List<Listener> listeners;
 
   /**
+   * Events raised but not yet delivered, oldest first. Guarded by this object's lock.
+   */
+  private final Queue<Event> pending = new ArrayDeque<Event>();
+
+  /**
+   * True while a dispatch is running. Only the thread holding the lock can see it set.
+   */
+  private boolean dispatching = false;
+
+  /**
    * Starts empty with room for two listeners; more can be added through addListener.
    */
   public ForwardingListener() {
@@ -45,8 +59,8 @@
   }
 
   /**
-   * The lock is reentrant, so a listener may call this from inside a callback; because each loop
-   * caches the size first, a listener added that way is not called until the next event.
+   * The lock is reentrant, so a listener may call this from inside a callback; because each event
+   * records the size when raised, a listener added that way only gets events raised afterwards.
    */
   public synchronized void addListener(Listener listener) {
     listeners.add(listener);
@@ -59,81 +73,96 @@
     BLog.error(TAG, msg, throwable);
   }
 
-  @Override
-  public synchronized void onBeforeRequestSubmit(UnstreamedRequestFuture future) {
-    // The size is read once before looping, so only listeners present when the event started get
-    // it.
-    for (int i = 0, n = listeners.size(); i < n; i++) {
-      Listener listener = listeners.get(i);
-      try {
+  /**
+   * Queues the event and, unless called from inside a running dispatch, delivers all queued events.
+   */
+  private synchronized void dispatch(Event event) {
+    // Only listeners present when the event is raised get it, even if it is delivered later.
+    event.listenerCount = listeners.size();
+    pending.add(event);
+    if (dispatching) {
+      return;
+    }
+    dispatching = true;
+    try {
+      while (!pending.isEmpty()) {
+        Event next = pending.remove();
+        for (int i = 0; i < next.listenerCount; i++) {
+          try {
+            next.deliverTo(listeners.get(i));
+          } catch (Exception e) {
+            logError("InternalListener exception in " + next.name, e);
+          }
+        }
+      }
+    } finally {
+      // An Error from a listener still propagates, but must not block later dispatches.
+      dispatching = false;
+    }
+  }
+
+  @Override
+  public synchronized void onBeforeRequestSubmit(final UnstreamedRequestFuture future) {
+    dispatch(new Event("onBeforeRequestSubmit") {
+      @Override
+      void deliverTo(Listener listener) {
         listener.onBeforeRequestSubmit(future);
-      } catch (Exception e) {
-        logError("InternalListener exception in onBeforeRequestSubmit", e);
-      }
-    }
-  }
-
-  @Override
-  public synchronized void onBeforeRequestStart(UnstreamedRequestFuture future) {
-    for (int i = 0, n = listeners.size(); i < n; i++) {
-      Listener listener = listeners.get(i);
-      try {
+      }
+    });
+  }
+
+  @Override
+  public synchronized void onBeforeRequestStart(final UnstreamedRequestFuture future) {
+    dispatch(new Event("onBeforeRequestStart") {
+      @Override
+      void deliverTo(Listener listener) {
         listener.onBeforeRequestStart(future);
-      } catch (Exception e) {
-        logError("InternalListener exception in onBeforeRequestStart", e);
-      }
-    }
-  }
-
-  @Override
-  public synchronized void onBeforeRunNextStage(UnstreamedRequestFuture future) {
-    for (int i = 0, n = listeners.size(); i < n; i++) {
-      Listener listener = listeners.get(i);
-      try {
+      }
+    });
+  }
+
+  @Override
+  public synchronized void onBeforeRunNextStage(final UnstreamedRequestFuture future) {
+    dispatch(new Event("onBeforeRunNextStage") {
+      @Override
+      void deliverTo(Listener listener) {
         listener.onBeforeRunNextStage(future);
-      } catch (Exception e) {
-        logError("InternalListener exception in onBeforeRunNextStage", e);
-      }
-    }
-  }
-
-  @Override
-  public synchronized void onBeforeStageSubmit(UnstreamedRequestFuture future) {
-    for (int i = 0, n = listeners.size(); i < n; i++) {
-      Listener listener = listeners.get(i);
-      try {
+      }
+    });
+  }
+
+  @Override
+  public synchronized void onBeforeStageSubmit(final UnstreamedRequestFuture future) {
+    dispatch(new Event("onBeforeStageSubmit") {
+      @Override
+      void deliverTo(Listener listener) {
         listener.onBeforeStageSubmit(future);
-      } catch (Exception e) {
-        logError("InternalListener exception in onBeforeStageSubmit", e);
-      }
-    }
-  }
-
-  @Override
-  public synchronized void onAfterStageSubmit(UnstreamedRequestFuture future) {
-    for (int i = 0, n = listeners.size(); i < n; i++) {
-      Listener listener = listeners.get(i);
-      try {
+      }
+    });
+  }
+
+  @Override
+  public synchronized void onAfterStageSubmit(final UnstreamedRequestFuture future) {
+    dispatch(new Event("onAfterStageSubmit") {
+      @Override
+      void deliverTo(Listener listener) {
         listener.onAfterStageSubmit(future);
-      } catch (Exception e) {
-        logError("InternalListener exception in onAfterStageSubmit", e);
-      }
-    }
+      }
+    });
   }
 
   /**
    * Passes the same stage end time to each listener.
    */
   @Override
-  public synchronized void onStageDone(UnstreamedRequestFuture future, long stageEndTimeMs) {
-    for (int i = 0, n = listeners.size(); i < n; i++) {
-      Listener listener = listeners.get(i);
-      try {
+  public synchronized void onStageDone(
+      final UnstreamedRequestFuture future, final long stageEndTimeMs) {
+    dispatch(new Event("onStageDone") {
+      @Override
+      void deliverTo(Listener listener) {
         listener.onStageDone(future, stageEndTimeMs);
-      } catch (Exception e) {
-        logError("InternalListener exception in onStageDone", e);
-      }
-    }
+      }
+    });
   }
 
   /**
@@ -141,33 +170,29 @@
    */
   @Override
   public synchronized void onStageSuccess(
-      UnstreamedRequestFuture future,
-      long stageEndTimeMs,
-      @Nullable ImmutableMap<String, String> extras) {
-    for (int i = 0, n = listeners.size(); i < n; i++) {
-      Listener listener = listeners.get(i);
-      try {
+      final UnstreamedRequestFuture future,
+      final long stageEndTimeMs,
+      @Nullable final ImmutableMap<String, String> extras) {
+    dispatch(new Event("onStageSuccess") {
+      @Override
+      void deliverTo(Listener listener) {
         listener.onStageSuccess(future, stageEndTimeMs, extras);
-      } catch (Exception e) {
-        logError("InternalListener exception in onStageSuccess", e);
-      }
-    }
+      }
+    });
   }
 
   @Override
   public synchronized void onStageFailure(
-      UnstreamedRequestFuture future,
-      long stageEndTimeMs,
-      Throwable throwable) {
-    for (int i = 0, n = listeners.size(); i < n; i++) {
-      Listener listener = listeners.get(i);
-      try {
+      final UnstreamedRequestFuture future,
+      final long stageEndTimeMs,
+      final Throwable throwable) {
+    dispatch(new Event("onStageFailure") {
+      @Override
+      void deliverTo(Listener listener) {
         // The same throwable instance goes to every listener.
         listener.onStageFailure(future, stageEndTimeMs, throwable);
-      } catch (Exception e) {
-        logError("InternalListener exception in onStageFailure", e);
-      }
-    }
+      }
+    });
   }
 
   /**
@@ -175,62 +200,55 @@
    */
   @Override
   public synchronized void onStageCancellation(
-      UnstreamedRequestFuture future,
-      long stageEndTimeMs,
-      boolean immediateCancellation) {
-    for (int i = 0, n = listeners.size(); i < n; i++) {
-      Listener listener = listeners.get(i);
-      try {
+      final UnstreamedRequestFuture future,
+      final long stageEndTimeMs,
+      final boolean immediateCancellation) {
+    dispatch(new Event("onStageCancellation") {
+      @Override
+      void deliverTo(Listener listener) {
         listener.onStageCancellation(future, stageEndTimeMs, immediateCancellation);
-      } catch (Exception e) {
-        logError("InternalListener exception in onStageCancellation", e);
-      }
-    }
+      }
+    });
   }
 
   /**
    * Each listener gets the same success time; one that throws is logged and the loop continues.
    */
   @Override
-  public synchronized void onRequestSuccess(UnstreamedRequestFuture future, long successTimeMs) {
-    for (int i = 0, n = listeners.size(); i < n; i++) {
-      Listener listener = listeners.get(i);
-      try {
+  public synchronized void onRequestSuccess(
+      final UnstreamedRequestFuture future, final long successTimeMs) {
+    dispatch(new Event("onRequestSuccess") {
+      @Override
+      void deliverTo(Listener listener) {
         listener.onRequestSuccess(future, successTimeMs);
-      } catch (Exception e) {
-        logError("InternalListener exception in onRequestSuccess", e);
-      }
-    }
+      }
+    });
   }
 
   @Override
   public synchronized void onRequestFailure(
-      UnstreamedRequestFuture future,
-      long failureTimeMs,
-      Throwable throwable) {
+      final UnstreamedRequestFuture future,
+      final long failureTimeMs,
+      final Throwable throwable) {
     // Every listener is notified of the failure, even if an earlier listener throws while handling
     // it.
-    for (int i = 0, n = listeners.size(); i < n; i++) {
-      Listener listener = listeners.get(i);
-      try {
+    dispatch(new Event("onRequestFailure") {
+      @Override
+      void deliverTo(Listener listener) {
         listener.onRequestFailure(future, failureTimeMs, throwable);
-      } catch (Exception e) {
-        logError("InternalListener exception in onRequestFailure", e);
-      }
-    }
+      }
+    });
   }
 
   @Override
   public synchronized void onRequestCancellationBegin(
-      UnstreamedRequestFuture future, long startTimeMs) {
-    for (int i = 0, n = listeners.size(); i < n; i++) {
-      Listener listener = listeners.get(i);
-      try {
+      final UnstreamedRequestFuture future, final long startTimeMs) {
+    dispatch(new Event("onRequestCancellationBegin") {
+      @Override
+      void deliverTo(Listener listener) {
         listener.onRequestCancellationBegin(future, startTimeMs);
-      } catch (Exception e) {
-        logError("InternalListener exception in onRequestCancellationBegin", e);
-      }
-    }
+      }
+    });
   }
 
   /**
@@ -239,14 +257,26 @@
    */
   @Override
   public synchronized void onRequestCancellationCompletion(
-      UnstreamedRequestFuture future, long cancellationTimeMs) {
-    for (int i = 0, n = listeners.size(); i < n; i++) {
-      Listener listener = listeners.get(i);
-      try {
+      final UnstreamedRequestFuture future, final long cancellationTimeMs) {
+    dispatch(new Event("onRequestCancellationCompletion") {
+      @Override
+      void deliverTo(Listener listener) {
         listener.onRequestCancellationCompletion(future, cancellationTimeMs);
-      } catch (Exception e) {
-        logError("InternalListener exception in onRequestCancellationCompletion", e);
-      }
+      }
+    });
+  }
+
+  /**
+   * One raised callback with its arguments, ready to be passed to each listener.
+   */
+  private abstract static class Event {
+    final String name;
+    int listenerCount;
+
+    Event(String name) {
+      this.name = name;
     }
+
+    abstract void deliverTo(Listener listener);
   }
 }
